When the error-grouping test fails today, it says almost nothing about why. Every assertion is a bare expected/actual comparison, and the refusal test ends in a bare fail(). If the reply is parsed wrongly, or the root of the tree is empty, a maintainer only gets an index error or "expected Grp1" with no context. It is then unclear whether reading the frame or grouping the errors went wrong.

Failures should show the frame that was read and each error's grouping criteria. Reading the reply should be checked on its own, so a broken parse is reported as a parse problem.

The test does two things in one go. It builds a reply frame by hand and reads it through HRResultDuplicateDossier on a session with ERROR_GROUPING. It then feeds the resulting array to ErrorUtils.transform and ErrorUtils.dispatchErrorsByDossier. All the checks sit at the end of that chain, and none of them carries a message. When something breaks, the report is JUnit's plain "expected:<…> but was:<…>", or worse, an IndexOutOfBoundsException from tree.getErrors().get(0) when the root happens to be empty. Nothing in such a report says what the frame looked like or what criteria the reader attached to each record.

The weakest spot is the boundary between reading and grouping. readErrors returns result.errors without looking at it. If the zones layout drifts, for example if the criteria count after "00" is read at the wrong offset, the records come back with wrong or missing criteria. The first sign is then an odd tree shape. A maintainer chasing that has to add prints by hand to learn whether the parser or ErrorUtils is at fault. I want readErrors itself to confirm what it read before handing the array on.

So I write one small helper that describes an error array by position and grouping criteria. It uses only the groupingCriteria field, which the second test already assigns directly, so I rely on nothing I cannot see used here. It guards against a null array so that it can be built into a message before the null check fires. For the reply in this test, a correct read would describe itself as "4 errors: [0] criteria=[G1, E2] [1] criteria=[G1] [2] criteria=[G1, E3] [3] criteria=…". The last entry is whatever the reader stores for a record with no criterion. I print that as it is and do not assert it, because the code here does not tell me whether it is an empty list or null.

In readErrors I build a context string from the frame and that description. I then assert four things: that errors is not null, that it holds four records (the reply says "**0004" and carries four records), that the first record's criteria are G1 then E2, and that the Grp1 record's criteria are G1 alone. Comparing with Arrays.asList relies on List equality, which holds for any List implementation the reader might use. These are new checks, but they only restate what readErrors already builds into the four records. A broken parse now fails with a message such as "number of errors read from frame <0000…>, 3 errors: …". That points straight at the reading.

In the main test every assertion gets a message built on the same description, so a grouping failure shows the input that produced it. I also add two guards in front of checks that could currently crash rather than fail cleanly. The first asserts the root's error count before indexing into tree.getErrors(). The second asserts that getGroup("G1") is not null before calling getLabel on it. The count I assert at the root is 1. Err4 is the only record without criteria. Err2 and Err3 go into G1, and the Grp1 record only labels the group. The test's own check that dossier 1's root holds 0 errors while Err2 sits in G1 shows that getErrorCount on a TreeRoot counts direct errors only. With the current lines, an empty root yields an IndexOutOfBoundsException with no mention of errors at all. With the new lines it yields "errors at the root of the tree built from 4 errors: … expected:<1> but was:<0>".

The dispatch checks get the same treatment. The key-order assertion names the context, and each branch lookup says which dossier and which group it concerns. I keep every existing comparison and its expected value exactly as it is. Only messages and the two guards are new, so no check gets looser.

In the refusal test, the bare fail() becomes a message saying that transform accepted an error under the missing group X. It reports how many errors ended up at the root of the tree it returned. To do that I keep the returned TreeRoot in a local variable and ask for getErrorCount, which the other test already calls. The expected exception message stays exactly "Unable to find parent node with path <X>".

I considered logging the frame and the tree with a logger or System.out instead. That would clutter every passing run, and it would still leave the failure report bare. Assertion messages only surface when something breaks, and they travel with the failure into any report. That fits a test class better.

One new import is needed, assertNotNull, next to the existing static imports of assertEquals and fail. Nothing outside this test class changes, and the data fed to the reader stays character for character the same. The protocol layout in error() and the frame header built in readErrors are left alone.

@@ -8,6 +8,7 @@
 package com.quatetro.openhr.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.quatetro.io.SocketBlockReader;
@@ -39,6 +40,18 @@
         return record.toString();
     }
 
+    /** Lists each error by its position and grouping criteria, to show in assertion messages. */
+    private static String describe(HRResultUserError.Error[] errors) {
+        if (errors == null) {
+            return "no errors array";
+        }
+        StringBuilder description = new StringBuilder(errors.length + " errors:");
+        for (int i = 0; i < errors.length; i++) {
+            description.append(" [").append(i).append("] criteria=").append(errors[i].groupingCriteria);
+        }
+        return description.toString();
+    }
+
     private static HRResultUserError.Error[] readErrors() throws IOException {
         // Four records: Err2 and the group label Grp1 for the first dossier, then Err3 and Err4
         // for the second. Grp1 carries only G1, Err2 and Err3 start with G1, and Err4 has no
@@ -53,31 +66,48 @@
         // itself; a 150-character reply gives the header 00000000150.
         String frame = "0" + StringUtils.leftPad(Integer.toString(reply.length()), 10, '0') + reply;
         result.read(new SocketBlockReader(new StringReader(frame)), null);
+        // The reading is checked on its own, so that a failure points at the parsing of the frame
+        // rather than at the grouping done afterwards.
+        String context = "frame <" + frame + ">, " + describe(result.errors);
+        assertNotNull("no errors read from " + context, result.errors);
+        assertEquals("number of errors read from " + context, 4, result.errors.length);
+        assertEquals("criteria of the first record in " + context, Arrays.asList("G1", "E2"),
+                result.errors[0].groupingCriteria);
+        assertEquals("criteria of the group label record in " + context, Arrays.asList("G1"),
+                result.errors[1].groupingCriteria);
         return result.errors;
     }
 
     @Test
     public void groupedErrorsBecomeATreeAndAreDispatchedByDossier() throws IOException {
         HRResultUserError.Error[] errors = readErrors();
+        String context = describe(errors);
 
         TreeRoot tree = ErrorUtils.transform(errors);
-        // Err4 has no criteria, so it sits at the root.
-        assertEquals("Err4", tree.getErrors().get(0).getErrorLabel());
+        // Err4 has no criteria, so it sits at the root, alone.
+        assertEquals("errors at the root of the tree built from " + context, 1, tree.getErrorCount());
+        assertEquals("error at the root of the tree built from " + context, "Err4",
+                tree.getErrors().get(0).getErrorLabel());
         ErrorGroup group = tree.getGroup("G1");
-        assertEquals("Grp1", group.getLabel());
+        assertNotNull("group G1 missing from the tree built from " + context, group);
+        assertEquals("label of group G1 built from " + context, "Grp1", group.getLabel());
         // Group G1 holds Err2 and Err3; the record with G1 alone supplies the group's label and is
         // not counted as an error.
-        assertEquals(2, group.getErrorCount());
+        assertEquals("errors in group G1 built from " + context, 2, group.getErrorCount());
 
         Map<Integer, TreeRoot> branches = ErrorUtils.dispatchErrorsByDossier(errors);
         // The branches come back keyed 1 and 2 in that order, one per dossier of the reply.
-        assertEquals(Arrays.asList(1, 2), Arrays.asList(branches.keySet().toArray()));
-        assertEquals("Err2", branches.get(1).getGroup("G1").getErrors().get(0).getErrorLabel());
+        assertEquals("dossier keys of the branches built from " + context, Arrays.asList(1, 2),
+                Arrays.asList(branches.keySet().toArray()));
+        assertEquals("first error in G1 of dossier 1 built from " + context, "Err2",
+                branches.get(1).getGroup("G1").getErrors().get(0).getErrorLabel());
         // Dossier 1's only error sits in G1, so its root holds none; dossier 2 has Err3 in G1 and
         // Err4 at its root.
-        assertEquals(0, branches.get(1).getErrorCount());
-        assertEquals("Err3", branches.get(2).getGroup("G1").getErrors().get(0).getErrorLabel());
-        assertEquals("Err4", branches.get(2).getErrors().get(0).getErrorLabel());
+        assertEquals("errors at the root of dossier 1 built from " + context, 0, branches.get(1).getErrorCount());
+        assertEquals("first error in G1 of dossier 2 built from " + context, "Err3",
+                branches.get(2).getGroup("G1").getErrors().get(0).getErrorLabel());
+        assertEquals("error at the root of dossier 2 built from " + context, "Err4",
+                branches.get(2).getErrors().get(0).getErrorLabel());
     }
 
     @Test
@@ -87,8 +117,9 @@
         // so transform throws.
         orphan.groupingCriteria = Arrays.asList("X", "Y");
         try {
-            ErrorUtils.transform(new HRResultUserError.Error[] { orphan });
-            fail();
+            TreeRoot tree = ErrorUtils.transform(new HRResultUserError.Error[] { orphan });
+            fail("transform accepted an error under the missing group X, leaving " + tree.getErrorCount()
+                    + " errors at the root");
         } catch (IllegalStateException e) {
             assertEquals("Unable to find parent node with path <X>", e.getMessage());
         }
